The shot test only shows that cheat_invulnerability spares an own unit from a shot of 1. Nothing checks that the cheat leaves enemy units open to damage, that it holds against a shot big enough to kill, or that the own unit takes damage again once the cheat is off. A cheat that spared everyone, or never switched off, would pass. The cheat's reach should be pinned down on both sides.

Today the shot test creates an enemy rifleman, kills it with two shots, then creates an own unit, turns cheat_invulnerability on, and fires a single shot of 1. It asserts the own unit's un[own + 1616] still equals the starting value. That is the whole check on the cheat. The cheat is set only after the enemy unit is already dead, so no enemy is ever shot while it is on. The shot of 1 is also the smallest possible, so a cheat that only absorbed small hits would pass. And since the cheat is never switched off inside that test, nothing shows the own unit was spared because of the cheat rather than for some other reason.

I want a separate test for the cheat. Turn it on first. Then check three things: an enemy unit still loses one point from a shot of 1; an own unit keeps its full value against a shot equal to that full value, which would otherwise kill it; and after the cheat goes back to false, the same own unit loses one point from a shot of 1. I keep it apart from the existing test rather than stretching that test. That test is already about damage to units and buildings, and its last assertions concern buildings.

This test needs two createUnit calls, and so would any later one. The current call spells out five ClassParameter arguments each time. A private helper taking column, row and side keeps the new test readable. It passes the same fixed byte 0 and trailing 0 as today's calls, so the units it makes match the ones the existing test makes. I leave the existing tests' direct calls as they are, because they are not part of this work.

For edge cases: the enemy slot must be above 50, as the existing test asserts. For the own unit I assert a slot from 1 to 50, which fits the comment in route that slots 1 to 50 form the first half. The killing shot passes life, the unit's own starting value. If life is 3, today's enemy example goes from 2 to -1 under such a shot. Under the cheat the own unit must still read 3, and after the cheat is turned off a shot of 1 must leave 2. The freeArea(1, 2) area again gives the two cells at at[1] and at[1] + 1, the same as in the existing test. The cheat field is set on game.canvas() as before. @After closes the game, so leaving the flag false at the end changes nothing for other tests.

As a worked example: if an enemy unit starts at 3 and the cheat is on, the shot of 1 must leave 2. A cheat that wrongly covered both sides would leave 3 and fail the first new assertion. If the cheat absorbed small hits but not large ones, the own unit would drop to -1 under a shot of 3, and the second assertion would catch it.

@@ -94,6 +94,28 @@
 		assertEquals(hp - 1, un[id + 5454] & 255);
 		call("generateShotDamageBu", (byte) id, hp);
 		assertEquals("destroyed", -1, un[id + 5454]);
+	}
+
+	@Test
+	public void theInvulnerabilityCheatSparesOnlyOwnUnitsAndOnlyWhileItIsOn() {
+		int[] at = freeArea(1, 2);
+		// The cheat is on before any shot, so the enemy unit is shot with it on as well.
+		ReflectionHelpers.setField(game.canvas(), "cheat_invulnerability", true);
+		int enemy = createUnit(at[0], at[1], 1);
+		assertTrue("an enemy rifleman", enemy > 50);
+		int life = un[enemy + 1616];
+		call("generateShotDamage", (byte) enemy, 1, 0);
+		assertEquals("the cheat does not spare enemy units", life - 1, un[enemy + 1616]);
+
+		int own = createUnit(at[0], at[1] + 1, 0);
+		assertTrue("an own rifleman", own >= 1 && own <= 50);
+		// A shot of the unit's whole starting value would kill it without the cheat.
+		call("generateShotDamage", (byte) own, life, 0);
+		assertEquals("the cheat spares own units even from a killing shot", life, un[own + 1616]);
+
+		ReflectionHelpers.setField(game.canvas(), "cheat_invulnerability", false);
+		call("generateShotDamage", (byte) own, 1, 0);
+		assertEquals("without the cheat own units take damage", life - 1, un[own + 1616]);
 	}
 
 	@Test
@@ -177,6 +199,16 @@
 		byte[] flash = GameJobs.get(rend, "red_flash_tick");
 		// red_flash_tick[5] must be 0 after the refused placement.
 		assertEquals("the money display flashes", 0, flash[5]);
+	}
+
+	/**
+	 * Creates a rifleman at column x and row y, with side 1 for the enemy and 0 for the own units,
+	 * and returns its slot.
+	 */
+	private int createUnit(int x, int y, int side) {
+		return (int) ReflectionHelpers.callInstanceMethod(ai, "createUnit", ClassParameter.from(byte.class, (byte) 0),
+				ClassParameter.from(int.class, x), ClassParameter.from(int.class, y), ClassParameter.from(int.class, side),
+				ClassParameter.from(int.class, 0));
 	}
 
 	/** The route the game plans for the unit to the target, as its walk does. */
